The receiver factory lets modules register a receiver for a message entity, but registration is one-way and gives no feedback. A registration for a built-in entity such as PERSON, a second registration for an already registered entity, and a null argument are all silently dropped. A module that wants to stop handling an entity, for example on logout or unload, cannot take its receiver back. Callers should be told whether their registration took effect, and a module should be able to unregister the receiver it registered without being able to remove another module's receiver or a built-in one.

Today `addMessageReceiver` is a void method. It puts the receiver into `mReceiverHashMap` only when both arguments are non-null and the entity has no entry yet. `getMessageReceiver` consults that map only in the `default` branch of its switch. So a registration for PERSON, GROUP or any other entity listed in the switch lands in the map and is never read. The comment on the map admits this, but the caller gets no signal. The same is true of a second registration: the comment says later ones are "silently ignored". Nothing removes an entry, so once a receiver is registered it stays for the life of the singleton.

I want two things. The first is a result from registration that says whether the given receiver is now the one in effect. The second is an unregister operation that removes a registered receiver. Registration returning a boolean is the smallest way to report the outcome. Existing callers that use it as a statement still compile, because changing `void` to `boolean` is source-compatible. The receiver lookup in the message router only calls `getMessageReceiver`, so it is unaffected.

To refuse built-in entities, registration needs to know which entities the switch handles. I don't want a second copy of the case list, because the two would drift apart. Instead I split the switch into a private `getBuiltInReceiver` that returns the fixed receiver or null. Its `default` branch no longer reads the map. `getMessageReceiver` then asks the helper first and falls back to `mReceiverHashMap.get(entity)` only when the helper returns null. Every built-in receiver field is non-null, so a null from the helper means exactly "not built in". The lookup results stay what they were. Keeping the helper's `if(entity != null)` wrapper lets the switch body keep its indentation, which keeps the restructuring small.

Registration keeps "first registration wins" rather than replacing the entry. Replacing would change behaviour for any module that currently relies on the first one sticking. The return value is `mReceiverHashMap.get(entity) == receiver` after the conditional put. Re-registering the same instance therefore reports true: it is idempotent and the receiver is in effect. A different instance for a taken entity reports false. Null arguments and built-in entities return false before the map is touched, so built-in entities also stop leaving dead entries in the map.

Unregistering takes both the entity and the receiver and removes the entry only when the registered instance is the same object. This stops one module from dropping a receiver another module installed. Built-in entities never have map entries now, so they can never be removed and the fixed receivers stay in place. It returns true only when something was removed. After a removal the entity becomes free, so a later registration can win again. The existing comment that says the first registration wins needs to say "until it is removed".

Two examples show the change. Suppose module code calls `addMessageReceiver(PERSON, custom)`. Today the map gains an entry and `getMessageReceiver(PERSON)` still returns the person receiver, with no indication. After the change the call returns false, the map is untouched, and the lookup still returns the person receiver. For an entity outside the switch, call it X, registering r1 returns true and registering r2 returns false. `getMessageReceiver(X)` gives r1 both before and after the change. Then `removeMessageReceiver(X, r2)` returns false and leaves r1. `removeMessageReceiver(X, r1)` returns true, and the lookup for X gives null until someone registers again.

Null handling stays as it was for lookups: `getMessageReceiver(null)` still returns null, and the helper also guards null. The map is still a plain `HashMap` with no synchronization, exactly as before. Registration probably happens at startup, and I leave threading out of this change. The comments on the map field and in the lookup are updated so they describe the refusal and the split. The example about FILE_ASSISTANT and APP_AGENT moves onto the helper, whose switch still shows both mapping to the person receiver.

A test should pin down several things. Built-in entities are refused and still resolve to their fixed receivers. A second distinct registration is refused while re-registering the same instance reports true. Removal with the wrong instance fails and keeps the entry. Removal with the right instance succeeds and frees the entity for re-registration. Null arguments to both operations return false.

@@ -15,8 +15,8 @@
 public enum MessageReceiverFactory {
     INSTANCE;
     /**
-     * Consulted only in the default branch, so registering a built-in entity such as PERSON never
-     * changes what getMessageReceiver returns.
+     * Consulted only for entities without a built-in receiver. Registering a built-in entity such
+     * as PERSON is refused, so it never changes what getMessageReceiver returns.
      */
     private HashMap<MessageEntity, MessageReceiver> mReceiverHashMap = new HashMap<>();
     private MessageReceiver mPersonMessageReceiver = new PersonMessageReceiver();
@@ -24,19 +24,47 @@
     private MessageReceiver mPspMessageReceiver = new PspMessageReceiver();
     private MessageReceiver mSystemMessageReceiver = new SystemMessageReceiver();
 
-    public void addMessageReceiver(MessageEntity entity, MessageReceiver receiver){
-        if(entity != null && receiver != null) {
-            // The first registration for an entity wins, and later ones are silently ignored.
-            if(!mReceiverHashMap.containsKey(entity)) {
-                mReceiverHashMap.put(entity, receiver);
-            }
+    /**
+     * @return true if the receiver is registered for the entity after the call, false if the
+     * call was refused (null argument, built-in entity or another receiver already registered)
+     */
+    public boolean addMessageReceiver(MessageEntity entity, MessageReceiver receiver){
+        if(entity == null || receiver == null || getBuiltInReceiver(entity) != null) {
+            return false;
         }
+        // The first registration for an entity wins until it is removed; later ones are refused.
+        if(!mReceiverHashMap.containsKey(entity)) {
+            mReceiverHashMap.put(entity, receiver);
+        }
+        return mReceiverHashMap.get(entity) == receiver;
+    }
+
+    /**
+     * Removes the receiver only if it is the one registered for the entity, so a module cannot
+     * drop another module's receiver. Built-in receivers are never removed.
+     * @return true if the receiver was removed
+     */
+    public boolean removeMessageReceiver(MessageEntity entity, MessageReceiver receiver){
+        if(entity == null || receiver == null || mReceiverHashMap.get(entity) != receiver) {
+            return false;
+        }
+        mReceiverHashMap.remove(entity);
+        return true;
     }
 
     public MessageReceiver getMessageReceiver(MessageEntity entity){
+        // A null entity or an unregistered non-built-in entity yields null.
+        MessageReceiver receiver = getBuiltInReceiver(entity);
+        if(receiver == null && entity != null) {
+            receiver = mReceiverHashMap.get(entity);
+        }
+        return receiver;
+    }
+
+    private MessageReceiver getBuiltInReceiver(MessageEntity entity){
         MessageReceiver receiver = null;
         if(entity != null) {
-            // A null entity or an unregistered non-built-in entity yields null. For example,
+            // Any entity not listed here yields null. For example,
             // FILE_ASSISTANT and APP_AGENT both map to the person receiver.
             switch(entity){
                 case FILE_ASSISTANT:
@@ -58,7 +86,7 @@
                     receiver = mPersonMessageReceiver;
                     break;
                 default:
-                    receiver = mReceiverHashMap.get(entity);
+                    // Not built in; getMessageReceiver falls back to registered receivers.
                     break;
             }
         }
